The GPS tracking screen's state stores the location permission result, the location status, the loading flag, the activity and the workout phase separately, but it never says whether a workout can start. Each reader has to combine these values itself, and can easily treat an approximate-only grant as good enough. The state should say whether a workout can be started and, if not, the first thing in the way, separating a permission that can still be requested from one that is permanently denied. It should also say when a running workout has lost its location. Existing values and defaults must stay unchanged.

GpsTrackingState is a plain holder of values. Its constructor ends at devicePromotionShopUrl, and the class body goes straight on to the nested enums, so nothing there draws a conclusion from the stored values. WorkoutState, LocationPermissionState and the other enums are bare lists of constants. A reader who wants to know whether a workout may start has to know which constants matter and combine them correctly.

The permission result is where this is most likely to go wrong. LocationPermissionState has five constants, and its comment says that approximate-only grants and permanent denials are kept apart from a plain DENIED. Two names contain the word GRANTED, but ONLY_APPROXIMATE_GRANTED is too coarse for recording a route. Two other constants describe permanent denials, where asking again probably shows no dialog and the user has to open the app settings. These distinctions exist only in the names today, so every reader has to work them out again.

The other inputs arrive independently. The view model copies in locationPermissionState, isLocationEnabled and workoutState through separate setState calls, so any mixture of them can occur between two calls. It also sets activityDefinition from a repository lookup in one place without touching isLoading, and the property is nullable. A finished load therefore does not prove that there is an activity, and a present activity does not prove that loading has finished. Both have to be checked.

I want the answer to live in the state itself, as properties with getters in the class body. A stored flag in the constructor would be the obvious alternative, but every copy() that touches one of the inputs would then have to recompute the flag, and one forgotten call would leave it stale. A getter cannot disagree with the values it reads. It also leaves the constructor, copy() and the generated equality as they are, so callers that build or copy the state keep compiling and get the same results.

A single Boolean is not enough, because the screen has to respond differently to each cause. I therefore add an enum, TrackingObstacle, with NONE for the case where nothing is in the way, which matches how ConfirmationViewType uses its own NONE. It separates LOCATION_PERMISSION_REQUIRED, which a new request can solve, from LOCATION_PERMISSION_BLOCKED, which it cannot. I do not add further constants for approximate and precise access, since locationPermissionState still holds that detail for anyone who needs to word a message.

The knowledge about each permission result belongs next to the constant. I give LocationPermissionState two constructor properties, isPreciseGranted and isPermanentlyDenied, and WorkoutState gets isInProgress. A new constant then cannot be added without deciding these questions, whereas a when with an else branch in some reader would accept it silently. The constant names and their order stay the same, so existing references such as GpsTrackingState.WorkoutState.STARTED remain valid.

I split the question in two. locationObstacle looks only at the permission and the location status, whatever the workout phase. startObstacle puts the phase, the loading flag and the activity in front and then falls back to locationObstacle. The split matters after a pause: a PAUSED workout is already in progress, so startObstacle reports WORKOUT_IN_PROGRESS, while locationObstacle still tells a resume action whether a position can be recorded. canStartWorkout is simply the comparison of startObstacle with NONE.

Order decides which cause is named when several apply. The phase comes first, because a running workout cannot be started again whatever else is true. Loading comes before the missing activity, since a null activity during loading is expected and should not look like a failure. The permission comes before the location status, because switching location on does not help an app that may not read a precise position. Within the permission check, the permanent denial is tested before the missing precise grant; in the opposite order it would be reported as something that can still be requested.

Take a loaded state with an activity, WorkoutState.INITIAL, ONLY_APPROXIMATE_GRANTED and isLocationEnabled set to true. Today the state offers only those separate values, and a check for anything other than DENIED would let the workout start. With the new properties, isPreciseGranted is false and isPermanentlyDenied is false, so locationObstacle and startObstacle are both LOCATION_PERMISSION_REQUIRED and canStartWorkout is false. Changing only the permission to PRECISE_PERMANENTLY_DENIED turns both obstacles into LOCATION_PERMISSION_BLOCKED, and changing it to GRANTED turns them into NONE.

Now take the same state with GRANTED after the workout moves to STARTED. startObstacle becomes WORKOUT_IN_PROGRESS and isTrackingInterrupted is false. If isLocationEnabled then turns false, locationObstacle becomes LOCATION_SERVICES_OFF and isTrackingInterrupted becomes true. In PAUSED the same loss leaves isTrackingInterrupted false, because no route is meant to be recorded during a pause. I read isLocationEnabled as the status of the device's location services, which fits its name; the view model fills it from a value called hasAccess, so it still has to be checked that this value means the same thing.

DEFAULT keeps all its values. Its comment already says that it starts loading, so startObstacle is LOADING there, although the DENIED permission is an obstacle too and locationObstacle reports it as LOCATION_PERMISSION_REQUIRED. I add that to the comment, because someone reading DEFAULT may expect the permission to be named first. The file header lists what the nested enums stand for, so it has to mention the obstacles as well and say that these properties are computed rather than stored.

Tests should pin the mapping for all five permission constants, with location both enabled and disabled, so that a permission problem always wins over LOCATION_SERVICES_OFF. They should also cover the order in startObstacle: DEFAULT gives LOADING, a finished load with a null activity gives ACTIVITY_MISSING, and both STARTED and PAUSED give WORKOUT_IN_PROGRESS. One case with everything in place should show canStartWorkout as true. A last pair should show that isTrackingInterrupted reacts to a lost location in STARTED but not in PAUSED. None of these needs an Android device, since the getters read only values held by the state.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the GPS tracking workout screen: workout figures, the open bottom sheet or
  * confirmation view, location permission and service status, and heart-rate device and zone
  * choice. The nested enums are the fixed value sets for the workout phase, sheet, permission
- * result and confirmation view. Every property is a read-only val, so a change means building a
+ * result, confirmation view and tracking obstacle. The obstacle properties are not stored but
+ * computed from the other values on each read. Every property is a read-only val, so a change means building a
  * new instance, for example with the generated copy(), and DEFAULT is the starting snapshot.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
@@ -43,12 +44,47 @@
 ) {
 
     /**
-     * The three workout phases; DEFAULT starts at INITIAL.
+     * What keeps the position from being recorded, whatever the workout phase. The permission is
+     * checked before the location services, because switching those on does not help while the app
+     * may not read a precise position.
      */
-    enum class WorkoutState {
-        INITIAL,
-        STARTED,
-        PAUSED
+    val locationObstacle: TrackingObstacle
+        get() = when {
+            locationPermissionState.isPermanentlyDenied -> TrackingObstacle.LOCATION_PERMISSION_BLOCKED
+            !locationPermissionState.isPreciseGranted -> TrackingObstacle.LOCATION_PERMISSION_REQUIRED
+            !isLocationEnabled -> TrackingObstacle.LOCATION_SERVICES_OFF
+            else -> TrackingObstacle.NONE
+        }
+
+    /**
+     * The first thing that keeps a new workout from being started, or NONE. To resume a paused
+     * workout, read locationObstacle instead.
+     */
+    val startObstacle: TrackingObstacle
+        get() = when {
+            workoutState.isInProgress -> TrackingObstacle.WORKOUT_IN_PROGRESS
+            isLoading -> TrackingObstacle.LOADING
+            activityDefinition == null -> TrackingObstacle.ACTIVITY_MISSING
+            else -> locationObstacle
+        }
+
+    val canStartWorkout: Boolean
+        get() = startObstacle == TrackingObstacle.NONE
+
+    /**
+     * True while a workout is running but its position cannot be recorded. A paused workout does
+     * not count, as it records no route.
+     */
+    val isTrackingInterrupted: Boolean
+        get() = workoutState == WorkoutState.STARTED && locationObstacle != TrackingObstacle.NONE
+
+    /**
+     * The three workout phases; DEFAULT starts at INITIAL. A paused workout is still in progress.
+     */
+    enum class WorkoutState(val isInProgress: Boolean) {
+        INITIAL(isInProgress = false),
+        STARTED(isInProgress = true),
+        PAUSED(isInProgress = true)
     }
 
     /**
@@ -66,14 +102,18 @@
 
     /**
      * Keeps approximate-only grants and permanent denials of precise or any location apart from a
-     * plain DENIED, which is the DEFAULT value.
+     * plain DENIED, which is the DEFAULT value. Recording a route needs isPreciseGranted, and
+     * isPermanentlyDenied means that asking for the missing permission again does not help.
      */
-    enum class LocationPermissionState {
-        GRANTED,
-        DENIED,
-        ONLY_APPROXIMATE_GRANTED,
-        PRECISE_PERMANENTLY_DENIED,
-        PERMANENTLY_DENIED
+    enum class LocationPermissionState(
+        val isPreciseGranted: Boolean,
+        val isPermanentlyDenied: Boolean
+    ) {
+        GRANTED(isPreciseGranted = true, isPermanentlyDenied = false),
+        DENIED(isPreciseGranted = false, isPermanentlyDenied = false),
+        ONLY_APPROXIMATE_GRANTED(isPreciseGranted = false, isPermanentlyDenied = false),
+        PRECISE_PERMANENTLY_DENIED(isPreciseGranted = false, isPermanentlyDenied = true),
+        PERMANENTLY_DENIED(isPreciseGranted = false, isPermanentlyDenied = true)
     }
 
     enum class ConfirmationViewType {
@@ -84,11 +124,27 @@
         BLUETOOTH_UNABLE_TO_CONNECT
     }
 
+    /**
+     * The reasons why a workout cannot be started or its position cannot be recorded.
+     * LOCATION_PERMISSION_REQUIRED can be solved by asking for the permission, while
+     * LOCATION_PERMISSION_BLOCKED needs a change in the app settings.
+     */
+    enum class TrackingObstacle {
+        NONE,
+        WORKOUT_IN_PROGRESS,
+        LOADING,
+        ACTIVITY_MISSING,
+        LOCATION_PERMISSION_REQUIRED,
+        LOCATION_PERMISSION_BLOCKED,
+        LOCATION_SERVICES_OFF
+    }
+
     companion object {
         /**
          * Starts loading, with zero counters, zero distance and speeds in km and km/h, and null
          * optional values. copy() passes the same trackingPauses list object on, so adding to it
-         * shows in every state derived from DEFAULT.
+         * shows in every state derived from DEFAULT. Here startObstacle is LOADING, although the
+         * denied permission is an obstacle too, which locationObstacle reports.
          */
         val DEFAULT = GpsTrackingState(
             activityDefinition = null,
